Every meal that the Home tests log holds exactly one dish. A Home screen that counts or opens only the first dish of a meal would therefore still satisfy all of them. Please add coverage for a breakfast of two dishes: the day's eaten and remaining calories must include both, and the opened row must show both names and grow by the height of two dish rows. Dinner on the same day still opens to one. The test must work on any date, including the first days of a month, and the existing checks must stay as strict as they are.

The fixture is where the gap comes from. `logDay` puts one `AddDishesData` with oats into the first period and one with soup into the third, and `setUp` calls it for today with 300 and for yesterday with 1000. No meal in those two days ever has a second dish, so nothing in the data can show whether Home handles a list of dishes or only its first element.

Yesterday's numbers show this. With `kcal` at 1000 the day holds oats at 1000 and soup at 500, and the test expects `1500 kcal eaten`. A summary that adds every dish gives 1500, and a summary that adds only the first dish of each meal gives 1500 as well. Today has the same weakness, because 300 and 150 make 450 under both rules.

The height check is equally blind. The meal row test opens breakfast and expects `opened` to be `Math.round(72 * density)`, which is 72 pixels at density 1. A details view that always opens to a fixed 72 dp passes, and so does one that sizes itself by its dishes. Only a meal with a different number of dishes can separate the two behaviours.

I want numbers in which every mistake stands out. Oats at 600, bread at 200 and soup at half the oats, so 300, come to 1100. If the bread is dropped the total becomes 900. The three values also differ from each other, which matters because `dish` uses the calories as `idDish`, and two dishes with equal calories would share an id.

The obvious shortcut is to log today again with a second dish, since Home opens on today. I reject it because `setUp` has already stored today by then. The outcome would depend on whether `addCalorieData` replaces or keeps an existing record for the same date, and that is not what this test is about. Changing the fixture for today or yesterday is no better, because the present expectations of 450 and 1500 rest on it.

So the two-dish breakfast goes on a third day, two days back, which only the new test stores. The price is that the test has to reach that day through the calendar. That path exists today only inline in the tutorial test, tied to `otherDay` and `firstOfMonth`, so I move it into a helper that takes the number of days back. Both tests then navigate in the same way.

The month handling has to become more general on the way. `firstOfMonth` is true only when today is the 1st, which is right for yesterday and wrong for two days back. On 2 March the flag is false, so the calendar would stay on March. `dayCell` would then probably find no view tagged with the last day of February, and the `!!` after it would throw.

Comparing `Calendar.MONTH` of the target day with that of the current day covers both distances. For one day back the months differ exactly when today is the 1st, so the existing test pages in the same situation as before. For two days back they differ on the 1st and on the 2nd. December against January counts as different too. One page back is enough for these distances, and the helper's comment says that it reaches no further than the previous month.

I also want every date in a test to come from one reading of the clock. At present `setUp` reads it once and the strings stay fixed. If the helper read it again, a run across midnight could log one day and look for another. Keeping the `Calendar` in a field and deriving each day from a clone preserves the single reading, and the clone keeps `add` from moving the shared value.

The colour check moves along with the navigation. The tutorial test currently asserts that `coloursShown` returns more than one colour for the cell before tapping it. Inside the helper that assertion still runs for yesterday, and it now runs for the third day as well, so the existing test loses nothing. The expectations for `1500 kcal eaten` and for the two meal values stay where they are.

For the second dish I give `logDay` an optional calorie value for bread that defaults to 0, where 0 means no bread. The two calls in `setUp` therefore build the same dishes as now. The bread becomes an `AddDishesData` of its own with the number 3, after the 1 and 2 already used, instead of a second element in the oats list. Each existing entry carries a single dish, so this follows the pattern that the fixture already has. Several dishes inside one entry would be a different case, and I leave it out.

The expected height belongs in one place, since two tests now depend on the 72 dp row. A small function multiplies the rounded row height by the number of dishes. For one dish at density 1 it gives 72, exactly what the present assertion computes, and for two it gives 144. Rounding each row before multiplying assumes that rows are measured separately, which is probably how they are laid out. At whole densities the order of rounding makes no difference.

The new test should pin the whole behaviour from data to screen. It expects `1100 kcal eaten` and the goal minus 1100 in the summary, then opens breakfast and checks the 144 pixels and both names. After closing breakfast it opens dinner and expects the height of a single row, which shows that the size follows each meal and is not the same for the whole day. The names are read only once the row is open, because how a closed row presents several dishes still has to be checked.

Two things stay out on purpose. I do not assert a calorie figure for the breakfast row itself, because the present check for `300 kcal` does not say whether that text belongs to the meal or to its dish. I also do not repeat the scroll check, since the single-dish test already covers it. The new test sets `isTutorialFinished` first, as the meal row test does, so that the overlay cannot take the calendar taps.

@@ -2,9 +2,10 @@
  * Checks Home against two days logged before launch, today with 300 kcal and yesterday with 1000.
  * The tests cover the day summary and meal rows, the tutorial overlay that runs once, and calendar
  * navigation to the other day. They also cover the meal recommendations, a meal row opening with
- * the scroll that follows it, and the one-time rate prompt. setUp completes the profile and logs
- * both days. tap, coloursShown and dayCell work on window positions and rendered pixels, which the
- * native graphics mode supplies.
+ * the scroll that follows it, a meal of two dishes, and the one-time rate prompt. setUp completes
+ * the profile and logs both days; the test of two dishes logs a third day for itself. tap,
+ * coloursShown and dayCell work on window positions and rendered pixels, which the native graphics
+ * mode supplies.
  */
 package com.brisara
 
@@ -45,31 +46,31 @@
 
     @get:Rule val foodServer = FoodServerRule()
     private lateinit var repository: DiaryRepository
-    private lateinit var today: String
-    private lateinit var otherDay: String
-    /**
-     * Set when today is the 1st, since yesterday then sits in the previous month of the calendar.
-     */
-    private var firstOfMonth = false
+    /** Read once per test, so that a run across midnight logs and opens the same days. */
+    private lateinit var now: Calendar
 
     @Before
     fun setUp() {
         repository = completeProfile()
         // The paywall was shown on an earlier entry.
         repository.setDarkTheme(true)
-        val cal = Calendar.getInstance()
-        today = cal.time.formatServerDate()
-        firstOfMonth = cal[Calendar.DAY_OF_MONTH] == 1
-        cal.add(Calendar.DATE, -1)
-        otherDay = cal.time.formatServerDate()
-        logDay(today, 300)
-        logDay(otherDay, 1000)
-    }
-
-    /** Stores a day as the app's save path does: oats at breakfast and half as much soup at dinner. */
-    private fun logDay(date: String, kcal: Int) {
-        val day = repository.createDiaryDay(date)
+        now = Calendar.getInstance()
+        logDay(0, 300)
+        logDay(1, 1000)
+    }
+
+    /** The day [daysBack] days before today; 0 is today itself. */
+    private fun dayBack(daysBack: Int): Calendar =
+        (now.clone() as Calendar).apply { add(Calendar.DATE, -daysBack) }
+
+    /**
+     * Stores a day as the app's save path does: oats at breakfast and half as much soup at dinner.
+     * With [breadKcal] above 0 breakfast gets bread as its second dish.
+     */
+    private fun logDay(daysBack: Int, kcal: Int, breadKcal: Int = 0) {
+        val day = repository.createDiaryDay(dayBack(daysBack).time.formatServerDate())
         day.periodOfTheDays[0].addDishesData.add(AddDishesData(1, listOf(dish("Oats", kcal)), ""))
+        if (breadKcal > 0) day.periodOfTheDays[0].addDishesData.add(AddDishesData(3, listOf(dish("Bread", breadKcal)), ""))
         // With 300 the day comes to 450 kcal, and with 1000 to 1500; the tests below read these
         // totals.
         day.periodOfTheDays[2].addDishesData.add(AddDishesData(2, listOf(dish("Soup", kcal / 2)), ""))
@@ -112,6 +113,27 @@
         // is shown there.
         return (at[0] until at[0] + view.width).flatMap { x -> (at[1] until at[1] + view.height).map { screen.getPixel(x, it) } }.toSet()
     }
+
+    /**
+     * Opens the calendar and taps the day [daysBack] days before today, which switches Home to it.
+     * Reaches the current month and the one before it.
+     */
+    private fun openDay(root: RootActivity, home: HomeBindingBase, daysBack: Int) {
+        val day = dayBack(daysBack)
+        tap(root, home.leftNavView)
+        settle()
+        // Early in a month the day is in the previous month, so the calendar pages back first.
+        if (day[Calendar.MONTH] != now[Calendar.MONTH]) tap(root, home.calendarView.findViewById(R.id.icCalendarPrevImageView))
+        val cell = dayCell(home.calendarView, day.time.formatServerDate())!!
+        // More than one colour means the cell draws content, not only its background.
+        assertTrue(coloursShown(root, cell).size > 1)
+        tap(root, cell)
+        settle()
+    }
+
+    /** The height in pixels of [count] dish rows of 72 dp: one is 72 at density 1 and 144 at density 2. */
+    private fun dishRowsHeight(root: RootActivity, count: Int) =
+        count * Math.round(72 * root.resources.displayMetrics.density)
 
     private fun tutorialShown(root: RootActivity) = root.findViewById<View>(R.id.tutorialConstraintLayout).isShown
 
@@ -144,15 +166,7 @@
         assertFalse(tutorialShown(root))
 
         // The calendar shows its day cells, and a tap on one switches Home to that day.
-        tap(root, home.leftNavView)
-        settle()
-        // On the 1st, yesterday's cell is in the previous month, so the calendar pages back first.
-        if (firstOfMonth) tap(root, home.calendarView.findViewById(R.id.icCalendarPrevImageView))
-        val cell = dayCell(home.calendarView, otherDay)!!
-        // More than one colour means the cell draws content, not only its background.
-        assertTrue(coloursShown(root, cell).size > 1)
-        tap(root, cell)
-        settle()
+        openDay(root, home, 1)
         val other = textsShown(home.viewPager)
         // 1000 + 500 makes the other day's 1500 kcal.
         assertTrue(other.toString(), other.containsAll(listOf("1500 kcal eaten", "${goal - 1500}")))
@@ -202,8 +216,7 @@
         breakfast.performClick()
         settle()
         val opened = details.height - collapsed
-        // 72 dp in pixels at the run's density: 72 at density 1, 144 at density 2.
-        assertEquals(Math.round(72 * root.resources.displayMetrics.density), opened)
+        assertEquals(dishRowsHeight(root, 1), opened)
         // Half to one and a half times the change, for example 36 to 108 px when 72 px opened.
         assertTrue("${scroll.scrollY}", scroll.scrollY in opened / 2..opened * 3 / 2)
         breakfast.performClick()
@@ -211,6 +224,42 @@
         assertEquals(collapsed, details.height)
         // Closing scrolls back to at most half the opened height.
         assertTrue("${scroll.scrollY}", scroll.scrollY <= opened / 2)
+    }
+
+    @Test
+    fun aMealOfTwoDishesCountsAndOpensBoth() {
+        repository.isTutorialFinished = true
+        val goal = repository.calorieGoal
+        // Two days back, since setUp has already stored today and yesterday.
+        logDay(2, 600, breadKcal = 200)
+        val root = launchApp() as RootActivity
+        settle()
+        val home = home(root)
+        openDay(root, home, 2)
+        val summary = textsShown(home.viewPager)
+        // 600 oats and 200 bread at breakfast plus 300 soup at dinner; without the bread it is 900.
+        assertTrue(summary.toString(), summary.containsAll(listOf("1100 kcal eaten", "${goal - 1100}")))
+
+        // Breakfast opens to both of its dishes, and closes again.
+        val breakfast = rowNamed(home.dayPeriodsRecyclerView, "Breakfast")
+        val breakfastDetails = breakfast.findViewById<View>(R.id.view_dish_details)
+        val breakfastCollapsed = breakfastDetails.height
+        breakfast.performClick()
+        settle()
+        assertEquals(dishRowsHeight(root, 2), breakfastDetails.height - breakfastCollapsed)
+        val opened = textsShown(breakfast)
+        assertTrue(opened.toString(), opened.containsAll(listOf("Oats", "Bread")))
+        breakfast.performClick()
+        settle()
+        assertEquals(breakfastCollapsed, breakfastDetails.height)
+
+        // Dinner on the same day has one dish, so the height follows each meal's own dishes.
+        val dinner = rowNamed(home.dayPeriodsRecyclerView, "Dinner")
+        val dinnerDetails = dinner.findViewById<View>(R.id.view_dish_details)
+        val dinnerCollapsed = dinnerDetails.height
+        dinner.performClick()
+        settle()
+        assertEquals(dishRowsHeight(root, 1), dinnerDetails.height - dinnerCollapsed)
     }
 
     /**
